Launch arguments are handled unreliably. If the application is already running and someone launches it with only "-debug", or with a path that does not exist, nothing visible happens: no file opens and the window stays where it is. Missing paths are skipped without a word, one file that fails to open can keep the files after it from opening, and the same file written two ways is opened twice. Treat a leading "-debug" purely as a switch, open each existing file once, name missing paths on the console, keep going after a failure, and always bring the running window forward.

The constructor reads its string arguments in two separate branches, one for the first instance in the JVM and one for later ones. Each branch turns strings into File objects and drops those that do not exist, and each has its own weak spot. The rules for what counts as a file to open are therefore spread over the constructor, and the two ways of launching do not behave alike.

The most visible fault is in the later-instance branch. It asks first whether s has at least one entry, and only inside that test does it collect existing files. If the collection ends up empty, the inner test on files.size() fails and nothing else happens. The else that runs showRunnable is reached only when there are no arguments at all. Someone who mistypes a path while the application is minimized gets no response.

The "-debug" switch falls into the same hole. The comment above the constructor says it is not removed from s, and the de-duplication loop does start at index 0, ignoring startCtr. Take a second launch with {"-debug"}. Today s.length is 1, new File( "-debug" ) normally does not exist, files.size() is 0, and the running frame is left alone. With the new code the scan starts at index 1, the array of files is empty, and showRunnable runs.

The variable startCtr already exists for this purpose, so I use it as the starting index and do not build a second array without the switch. One detail needs care. On the Mac the launch file list can replace s with a one-element array, and a startCtr of 1 left over from "-debug" would then skip that only element. I reset startCtr to 0 in the same place that replaces s, so the list is always read.

The second fault is the duplicate check. It compares strings, so {"a.wb", "missing.wb", "./a.wb"} passes through as three distinct entries. If a.wb exists, the first instance calls frame.open twice for the same file and says nothing about missing.wb. With the new code the canonical form of the third argument equals that of the first, so a.wb is opened once, and missing.wb is reported on System.err.

I compare canonical files but still hand the File built from the argument to frame.open. Canonical paths resolve symbolic links, and opening the resolved target could change the name or folder that the frame works with. Keeping the File as written means an ordinary launch passes the same object contents as before. A consequence worth stating is that two links to one file now count as one file, which fits the aim of opening each file once.

Only existing files are resolved this way. A missing path leads to nothing, and resolving an empty string would give the working directory, which could then mask a later "." argument. Missing paths are therefore compared as File values, so the same missing path given twice is reported once. getCanonicalFile can throw, and in that case I fall back to the absolute file, so that a resolution problem never stops a file from being opened.

The third fault is the reach of the try block in the first-instance branch. It wraps the whole loop, so an exception from one frame.open ends the loop. With {"bad.wb", "good.wb"}, if opening the first throws, the exception goes to ErrorManager and good.wb is never tried. OpenFileRunnable has no catch around its loop at all, so there the exception leaves run and again skips the rest. Catching per file in one shared helper gives both paths the same result: the error is reported and good.wb is still opened.

That does change what happens to an exception in OpenFileRunnable, since it now ends at ErrorManager.println and no longer reaches whatever runs the Runnable. I consider that right, because the first instance already treats a failed open this way. I catch Exception and not Throwable, as the present code does, so an Error still propagates from both places.

For missing paths I considered an error dialog. This constructor also receives arguments that nobody typed as a file name, since launchers sometimes add their own, and a modal dialog for those would be a nuisance at startup. A dialog should also have localized text, which means string resources beyond this class. A console line beside the existing "s[i] = " output is proportionate. It prints the absolute path, because a relative path is resolved against the running JVM's working directory, which may not be the directory the user launched from.

I keep the "s[i] = " lines, numbered over the arguments that are kept, so an ordinary launch prints what it does today. Three things differ there: a leading "-debug" is no longer listed, null entries are no longer listed, and a second spelling of an existing file is not listed either. The shift in numbering after "-debug" follows from the switch no longer being an argument to open.

One behaviour is given up deliberately. A file literally named "-debug" in first position can be opened today, and after this it cannot be when written that way. Writing it as "./-debug" still works, because the test is on the exact text. The constructor comment has to change, since it describes the old treatment, and the comment on showRunnable in the later branch has to say that it also covers arguments that yield nothing to open.

The constructors keep their signatures, and OpenFileRunnable still takes a File array, so nothing that creates these objects has to change. Other classes use versionString and SUPPORTED_AUDIO_FILES from here, and neither is touched. The order of opening stays the argument order, and the first instance still opens its files before the block that tests showImmediately. The existence check moves ahead of frame creation, a small shift that matters only if a file appears or vanishes in between.

A test should pin the choice of files first, using a temporary folder: one existing file written two ways gives one entry, a missing path gives none and one console line, nulls are ignored, and a leading "-debug" never appears. Then the opening should be checked with a frame whose open throws for the first file, expecting the second to be opened. Finally, a second launch with only a missing path should bring the minimized frame back to its normal state, and on the Mac "-debug" together with a launch list should still open the list.

@@ -114,8 +114,8 @@
 		this( s, true );
 	}
 	/**
-	 * Only the first argument is tested for "-debug", and it is not removed from s, so it later
-	 * goes through de-duplication and is opened only if a file by that name exists.
+	 * Only the first argument is tested for "-debug". As a switch it is counted in startCtr and
+	 * left out when the remaining arguments are read as files.
 	 */
 	public WebBlender( String[] s, boolean showImmediately )   {
 		int startCtr = 0;
@@ -142,22 +142,11 @@
 			File f = new File( ApplicationFrame.OSX_LAUNCH_FILELIST );
 			if (f.exists() && f.canRead()) {
 				s = new String[] { ApplicationFrame.OSX_LAUNCH_FILELIST };
-			}
-		}
-		// remove duplicate arguments
-		Vector v = new Vector();
-		// Keeps the first occurrence of each argument in order, so {"a","b","a"} becomes
-		// {"a","b"}; a null entry is kept once.
-		for (int i = 0; i < s.length; i++) {
-			String str = s[i];
-			if (!v.contains( str )) {
-				v.add( str );
-			}
-		}
-		s = (String[])v.toArray( new String[v.size()] );
-		for (int i = 0; i < s.length; i++) {
-			System.out.println( "s["+i+"] = " + s[i] );
-		}
+				// The only element is now a file, so no leading switch may be skipped.
+				startCtr = 0;
+			}
+		}
+		File[] files = findLaunchFiles( s, startCtr );
 		// The first instance in the JVM becomes runtimeInstance and owns the main frame.
 		if (runtimeInstance == null) {
 			// first instance: create the main frame
@@ -173,20 +162,7 @@
 					Thread.yield();
 				}
 			}
-			try {
-				if (s == null || s.length < 1) {
-				} else {
-					for (int i = 0; i < s.length; i++) {
-						if (s[i] == null) continue;
-						File f = new File( s[i] );
-						// Paths that do not exist are skipped without notice; an exception stops
-						// the remaining opens and is reported through ErrorManager.
-						if (f.exists()) frame.open( f );
-					}
-				}
-			} catch (Exception e) {
-				ErrorManager.println( e );
-			}
+			openLaunchFiles( frame, files );
 			if (showImmediately) {
 				// Off the event dispatch thread, show is queued and this thread polls isVisible
 				// every 100 ms. After one second it warns once. Thread dumps come 10 s after the
@@ -231,21 +207,11 @@
 		} else {
 			// A later instance opens nothing itself; existing files are handed to the running
 			// instance off the event dispatch thread.
-			if (s != null && s.length >= 1) {
-				Vector files = new Vector(); 
-				for (int i = 0; i < s.length; i++) {
-					if (s[i] == null) continue;
-					File f = new File( s[i] );
-					if (f.exists()) files.add( f );
-				}
-				// When arguments are given but none exist, nothing is opened and the frame is not
-				// brought forward.
-				if (files.size() > 0) {
-					File[] f = (File[])files.toArray( new File[files.size()] );
-					MiscAWT.runOffEventDispatchThread( false, new OpenFileRunnable( f ) );
-				}
+			if (files.length > 0) {
+				MiscAWT.runOffEventDispatchThread( false, new OpenFileRunnable( files ) );
 			} else {
-				// With no arguments, the running instance's frame is brought forward instead.
+				// With nothing to open, whether or not arguments were given, the running
+				// instance's frame is brought forward instead.
 				MiscAWT.runOffEventDispatchThread( false, showRunnable );
 			}
 			finishedConstruction = true;
@@ -268,6 +234,57 @@
 		}
 	};
 	
+	
+	/**
+	 * Returns the existing files among the launch arguments from index start on, in argument
+	 * order. Arguments that lead to the same file count once, however the path is written, and
+	 * null entries are ignored. A path that does not exist is named on System.err and left out.
+	 */
+	private static File[] findLaunchFiles( String[] s, int start ) {
+		Vector keys = new Vector();
+		Vector files = new Vector();
+		for (int i = start; i < s.length; i++) {
+			if (s[i] == null) continue;
+			File f = new File( s[i] );
+			boolean exists = f.exists();
+			// A missing path leads to no file, so it is compared as written.
+			File key = exists ? resolveLaunchFile( f ) : f;
+			if (keys.contains( key )) continue;
+			System.out.println( "s["+keys.size()+"] = " + s[i] );
+			keys.add( key );
+			if (exists) {
+				files.add( f );
+			} else {
+				System.err.println( "Could not find the file to open: " + f.getAbsolutePath() );
+			}
+		}
+		return (File[])files.toArray( new File[files.size()] );
+	}
+	
+	/**
+	 * Returns the canonical file, or the absolute file when the canonical path is unavailable.
+	 */
+	private static File resolveLaunchFile( File f ) {
+		try {
+			return f.getCanonicalFile();
+		} catch (Exception e) {
+			return f.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Opens the files in order. An exception from one file is reported through ErrorManager, and
+	 * the files after it are still opened.
+	 */
+	private static void openLaunchFiles( ApplicationFrame frame, File[] files ) {
+		for (int i = 0; i < files.length; i++) {
+			try {
+				frame.open( files[i] );
+			} catch (Exception e) {
+				ErrorManager.println( e );
+			}
+		}
+	}
 	
 	/**
 	 * Waits in 250 ms steps for the first instance, then on the event dispatch thread picks a
@@ -283,9 +300,7 @@
 					ApplicationFrame frame = getValidFrame();
 					frame.toFront();
 					frame.setState( Frame.NORMAL );
-					for (int i = 0; i < file.length; i++) {
-						frame.open( file[i] );
-					}
+					openLaunchFiles( frame, file );
 				}
 			});
 		}
